Clean up how the teacher row colours its status badge. Today binding a row first discards the badge's background when the teacher has no presence colour, then goes through a chain of type checks that digs the same nullable colour out of the teacher again in every branch. That makes a small rule hard to read and easy to break when a drawable kind is added. The rule should be stated once, with every row looking exactly as it does now.

The badge code in `bind` answers two questions at once: whether there is a presence colour, and how to apply it to this kind of drawable. The first is answered by a `takeIf` on the background whose predicate never looks at the background, only at `data?.presenceGuru?.hexColor`. When the colour is missing, the drawable becomes null and all three type checks fail. That works, but the absence of a colour is expressed as the absence of a drawable, and it takes a comment to explain it.

The cost shows up in the branches. The link between the non-null colour and the non-null background is lost on the way, so each of the three branches walks `data?.presenceGuru?.hexColor` again and hands a nullable expression to `Color.parseColor`. With the check itself, the same chain is written four times. Anyone supporting another drawable kind has to copy it once more and trust the earlier `takeIf`.

I want the colour to be the thing that is tested. A `let` on `hexColor` reads the chain once and gives a non-null string, and only then is the background fetched and mutated. The choice of setter moves into a private `tintBadge` that takes the drawable and the string, with a `when` over the same three types in the same order. I could leave the `when` inline, but `bind` also fills the texts and the photo, and a separate function gives the notes about drawable kinds and colour formats a natural home. Passing the drawable as a nullable parameter keeps the case of a badge without a background harmless, since a null matches no branch.

It is tempting to go further and parse the colour once before the `when`. I am not doing that, because it changes when a bad value fails. Today a malformed string throws only if the badge is one of the three supported kinds; with any other drawable, or none, it is never parsed. Parsing first would make such a row throw, so `Color.parseColor` stays inside the branches, and the comment says why.

Take a teacher whose `hexColor` is "#FF0000" and a `GradientDrawable` badge: the present lines mutate the background, keep it, and set opaque red, and the new ones do the same. With "FF0000", missing its hash, both throw `IllegalArgumentException` for that badge. With a null `hexColor`, the present lines mutate the background and then drop it; the new ones never touch it. Skipping that `mutate` should make no visible difference, because it sets no colour by itself and every row that is tinted here still gets its own copy first. A reused row without a colour keeps whatever tint it had, as it does now.

The only supporting change is an import of `Drawable` for the parameter type. The constructor is untouched, so `GuruAdapter`, which passes a context, the row view and the two listeners, needs nothing. A test should pin down the colour set on each of the three drawable kinds, an unchanged badge when the colour is null, and no exception when a malformed colour meets an unsupported drawable, since that last case is the one a later tidy-up would most easily break.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
@@ -29,20 +30,10 @@
         itemView.findViewById<TextView>(R.id.textName).text = data?.name
         itemView.findViewById<TextView>(R.id.textStatus).text = "Guru"
 
-        // Tint this row's own copy (mutate) of the status badge with the teacher's presence colour,
-        // if there is one
-        val background = itemView.findViewById<View>(R.id.bgStatus).background?.mutate().takeIf { data?.presenceGuru?.hexColor != null }
-        // takeIf turns background into null when there is no presence colour, so no branch runs
-        // and the badge keeps its current colour. Each drawable kind needs its own setter.
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque red, and a
-        // malformed string throws IllegalArgumentException. Any other drawable kind is left
-        // untinted.
-        if (background is ShapeDrawable) {
-            background.paint.color = Color.parseColor(data?.presenceGuru?.hexColor)
-        } else if (background is GradientDrawable) {
-            background.setColor(Color.parseColor(data?.presenceGuru?.hexColor))
-        } else if (background is ColorDrawable) {
-            background.setColor(Color.parseColor(data?.presenceGuru?.hexColor))
+        // Tint this row's own copy (mutate) of the status badge with the teacher's presence colour.
+        // Without a presence colour the badge keeps its current colour.
+        data?.presenceGuru?.hexColor?.let { hexColor ->
+            tintBadge(itemView.findViewById<View>(R.id.bgStatus).background?.mutate(), hexColor)
         }
 
         // The else branch sets the built-in image, replacing whatever picture a reused row was
@@ -54,4 +45,16 @@
         } else itemView.findViewById<CustomRoundedImageView>(R.id.imageProfile).setImageResource(R.mipmap.image_profile)
     }
 
+    // Each drawable kind needs its own setter. Any other kind, or no drawable, is left untinted.
+    // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque red, and a
+    // malformed string throws IllegalArgumentException. It is called inside the branches so that
+    // a badge that cannot be tinted never fails on its colour.
+    private fun tintBadge(badge: Drawable?, hexColor: String) {
+        when (badge) {
+            is ShapeDrawable -> badge.paint.color = Color.parseColor(hexColor)
+            is GradientDrawable -> badge.setColor(Color.parseColor(hexColor))
+            is ColorDrawable -> badge.setColor(Color.parseColor(hexColor))
+        }
+    }
+
 }
